Resolving the nullability level of an annotation gives back only the level. A caller that gets WARN cannot tell whether a user override, the migration level, the annotation's own value or the global default decided it. A value on the annotation's class that names no known level is also dropped silently, and the result looks like an ordinary global default.

Let callers ask for the level together with what decided it, and make the unrecognised value distinguishable from a plain fallback. Code that asks only for the level must keep getting the same level as today.

The lookup in `computeNullability` has a clear order of precedence. A level in `userDefinedLevelForSpecificAnnotation` wins. After that comes the `jk.b_2.d` annotation on the annotation's class, where a non-null `migrationLevel` beats the value written there. If none of this produces a level, `resolveNullability` uses `globalLevel`. Each step knows exactly why it answers, but the return type is a bare `jk.g0_2?`, so that knowledge is lost as soon as the function returns.

This matters because different steps can give the same level. Suppose `globalLevel` is WARN. An annotation with a user-defined WARN, one whose class carries the name "WARN", and one with no settings at all then all resolve to WARN. A message that wants to tell the user which setting to change has nothing to work with, and repeating the lookup elsewhere would duplicate the precedence rules.

The least visible case is the `else -> null` branch of the `when` over `jsr305DefaultAnnotation.c.b()`. Only "STRICT", "WARN" and "IGNORE" are matched. Any other name becomes null, and `resolveNullability` cannot tell that null from the one it gets when the annotation class says nothing at all. The two situations deserve different explanations: in one, somebody wrote a level that was not understood, and in the other nobody wrote one.

I want a small result type, `ResolvedLevel`, that holds the level and a `LevelSource`, and a public function `resolveNullabilityWithSource` that returns it. `resolveNullability` keeps its name, parameter and return type, and simply reads `level` from that result. With a single lookup behind both functions, the reported source cannot drift away from the level that is actually used.

The alternative that the code suggests is a separate function that returns only the source, next to an untouched `computeNullability`. I reject it because it would have to repeat the map access, the class lookup and the `migrationLevel` check in the same order, and a later change to one of the two functions could easily miss the other. Changing the return type of `resolveNullability` itself is also out, since code that expects a `jk.g0_2` would stop compiling.

`LevelSource` needs five entries. `USER_DEFINED`, `MIGRATION_LEVEL` and `ANNOTATION_VALUE` stand for the three steps that supply a level of their own. `GLOBAL` means that no earlier step applied. `UNRECOGNIZED_VALUE` also carries `globalLevel`, but records that a name was present and matched nothing. I prefer a separate entry to a nullable extra field on `ResolvedLevel`, because a caller can then handle every outcome in one `when` over the source.

Take a class whose annotation value is named "STRICT", with no user-defined level, `migrationLevel` null and `globalLevel` IGNORE. Today the `when` gives `jk.g0_2.STRICT`, and `resolveNullability` returns it. With the new code the level is still STRICT, and the source is `ANNOTATION_VALUE`. If `migrationLevel` is set to WARN instead, today's result is WARN, and the new result is WARN with `MIGRATION_LEVEL`.

Now take the same settings with `migrationLevel` null again, but with the value named "ERROR". Today the `when` gives null, and the caller receives IGNORE from `globalLevel` without any hint. The new lookup returns a `ResolvedLevel` with IGNORE and `UNRECOGNIZED_VALUE`, so `resolveNullability` still answers IGNORE while the richer function shows that the name was not understood. An annotation whose class has no `jk.b_2.d` annotation gives IGNORE as well, but with `GLOBAL`.

One combination needs a decision: an unknown name while `migrationLevel` is non-null. The present code never reads the name in that case, because the elvis operator only evaluates the `when` if `migrationLevel` is null. I keep that order, so the source is `MIGRATION_LEVEL` and the unknown name goes unreported. That is accurate, since the name has no influence on the level there. A first argument that is missing or is not a `dl.k_2` also stays as it is: the lambda gives null, and the fallback reports `GLOBAL`.

Mapping the name to a level moves into its own private function, `resolveAnnotationValue`. Inside the lambda, the mapping would now need a second outcome for unknown names on top of the `migrationLevel` choice, and the nesting would become hard to read. The helper never returns null, because an unknown name now has an explicit result. `globalLevel` is therefore read in two places, the helper and the final fallback, but still only when a fallback is really needed. The comment saying that any other name gives null stops being true, so it has to be replaced, and the file header should mention the second entry point.

Tests should cover one case per `LevelSource` entry and check both the level and the source. The settings should use a `globalLevel` that differs from the expected level wherever the level does not come from it, otherwise a wrong fallback could pass unnoticed. The pair that matters most is the unknown name against the absent annotation: the level is equal in both, and the source must differ. A further case should set a user-defined level together with `migrationLevel` and an annotation value, and expect `USER_DEFINED`.

For each of those inputs, a test should also assert that `resolveNullability` returns the same level as `resolveNullabilityWithSource`. The new function allocates a small object per lookup, and `resolveNullability` now pays for that too. I accept this, because the lookup already goes through a map and possibly the annotations of a class, so one short-lived object is probably insignificant. Whether any diagnostic code should start showing the source is a separate decision; the resolver only has to make the information available.

@@ -2,7 +2,8 @@
  * Resolves nullability levels and type-qualifier annotations from annotation descriptors, using
  * the settings read through enhancementState.a_5. resolveNullability tries a per-annotation
  * override first, then the jk.b_2.d annotation on the annotation's class, and falls back to
- * globalLevel. findTypeQualifier and computeTypeQualifierNickname call each other, so an
+ * globalLevel. resolveNullabilityWithSource runs the same lookup and also tells which step
+ * decided. findTypeQualifier and computeTypeQualifierNickname call each other, so an
  * annotation class that is not a qualifier itself is searched through its own annotations via
  * cache.
  */
@@ -29,6 +30,26 @@
             return result
         }
     }
+
+    // The step of the nullability lookup that decided a level
+    enum class LevelSource {
+        // userDefinedLevelForSpecificAnnotation has a level for the annotation
+        USER_DEFINED,
+
+        // migrationLevel overrides the value given on the annotation's class
+        MIGRATION_LEVEL,
+
+        // The value given on the annotation's class names the level
+        ANNOTATION_VALUE,
+
+        // The value given on the annotation's class names no known level, so globalLevel is used
+        UNRECOGNIZED_VALUE,
+
+        // No other step applies, so globalLevel is used
+        GLOBAL
+    }
+
+    class ResolvedLevel(val level: jk.g0_2, val source: LevelSource)
 
     private val cache = storage.h(this::computeTypeQualifierNickname)
 
@@ -57,32 +78,46 @@
         return emptyList()
     }
 
-    fun resolveNullability(annotationDescriptor: ck.c_2): jk.g0_2 = computeNullability(annotationDescriptor) ?: enhancementState.a_5.globalLevel
+    fun resolveNullability(annotationDescriptor: ck.c_2): jk.g0_2 = resolveNullabilityWithSource(annotationDescriptor).level
 
-    private fun computeNullability(annotationDescriptor: ck.c_2): jk.g0_2? {
+    // Gives the same level as resolveNullability, together with the step that decided it
+    fun resolveNullabilityWithSource(annotationDescriptor: ck.c_2): ResolvedLevel =
+        computeNullability(annotationDescriptor)
+            ?: ResolvedLevel(enhancementState.a_5.globalLevel, LevelSource.GLOBAL)
+
+    // Null means that no step before the globalLevel fallback applies
+    private fun computeNullability(annotationDescriptor: ck.c_2): ResolvedLevel? {
         // A user-set level keyed by the annotation's d() wins over everything else, including
         // migrationLevel.
         val nullabilityTypeQualifier = enhancementState.a_5.userDefinedLevelForSpecificAnnotation[annotationDescriptor.d()]
-        if (nullabilityTypeQualifier != null) return nullabilityTypeQualifier
+        if (nullabilityTypeQualifier != null) return ResolvedLevel(nullabilityTypeQualifier, LevelSource.USER_DEFINED)
 
         val annotationClass = fl.a_2.d(annotationDescriptor)
         return annotationClass?.annotations?.k(jk.b_2.d)?.let { findJsr305DefaultAnnotation ->
             val jsr305DefaultAnnotation = findJsr305DefaultAnnotation.a().values.firstOrNull()
             if (jsr305DefaultAnnotation is dl.k_2) {
-                // A non-null migrationLevel overrides the annotation's own value. Otherwise the
-                // value's name maps to the matching level, and any other name gives null, so
-                // resolveNullability falls back to globalLevel.
-                val status = enhancementState.a_5.migrationLevel
-                    ?: return when (jsr305DefaultAnnotation.c.b()) {
-                        "STRICT" -> jk.g0_2.STRICT
-                        "WARN" -> jk.g0_2.WARN
-                        "IGNORE" -> jk.g0_2.IGNORE
-                        else -> null
-                    }
-
-                return status
+                // A non-null migrationLevel overrides the annotation's own value, which is then
+                // not read at all.
+                val migrationLevel = enhancementState.a_5.migrationLevel
+                if (migrationLevel != null) {
+                    ResolvedLevel(migrationLevel, LevelSource.MIGRATION_LEVEL)
+                } else {
+                    resolveAnnotationValue(jsr305DefaultAnnotation)
+                }
             } else null
         }
+    }
+
+    private fun resolveAnnotationValue(value: dl.k_2): ResolvedLevel {
+        // The value's name maps to the matching level. Any other name selects globalLevel and is
+        // reported as unrecognized.
+        val level = when (value.c.b()) {
+            "STRICT" -> jk.g0_2.STRICT
+            "WARN" -> jk.g0_2.WARN
+            "IGNORE" -> jk.g0_2.IGNORE
+            else -> return ResolvedLevel(enhancementState.a_5.globalLevel, LevelSource.UNRECOGNIZED_VALUE)
+        }
+        return ResolvedLevel(level, LevelSource.ANNOTATION_VALUE)
     }
 
     fun findTypeQualifier(annotationDescriptor: ck.c_2): ck.c_2? {
